The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text meant for URLs, query parameters or file names uses the RFC 4648 URL-safe alphabet ('-' and '_' in place of '+' and '/'), and it usually drops the trailing padding. Today such input cannot be produced at all. On decoding it is rejected and comes back as null, and the string helpers turn that into an empty string. Please add URL-safe encoding, with padding optional, and matching decoding that accepts both padded and unpadded text. Existing standard encode/decode behaviour and all current callers must stay exactly as they are.

Right now the class has exactly one alphabet baked in. The static initializer fills DECODE_TABLE and ENCODE_TABLE for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. The encode(byte[]) body indexes ENCODE_TABLE directly and always writes '=' characters for a short tail. decode(String) indexes DECODE_TABLE directly, checks characters through isBase64Char, which consults that one table, and returns null as soon as the whitespace-stripped length is not a multiple of four. So nothing can produce the URL-safe form, and any URL-safe token is refused in two ways. A '-' or '_' is -1 in the table, and the usual unpadded length of 2 or 3 mod 4 fails the length check.

The callers in the program all go through encodeUtf8, encodeString and decodeToString, and those funnel into encode(byte[]) and decode(String). Those two public entry points therefore have to keep their exact results. That includes null for bad input, which decodeToString relies on to fall into its catch and return "". The new behaviour has to sit beside them, not replace them.

The code itself points to two ways of doing this. One is to copy encode and decode wholesale into URL-safe versions. That would double roughly a hundred lines of bit-twiddling that already has subtle sign-extension handling, and any later fix would have to be made twice. The other is to parametrize the existing bodies by alphabet. I take the second. The private cores take the table to use, and the public methods become one-line delegations. encode(byte[]) passes ENCODE_TABLE with padding on, and decode(String) passes DECODE_TABLE with padding required. Because those arguments reproduce the present constants exactly, the standard path computes the same thing it computes now.

For the tables, I add URL_DECODE_TABLE and URL_ENCODE_TABLE next to the existing ones. I fill them at the end of the static initializer by copying the standard tables and then overriding six entries. In the decode table, '+' and '/' become -1 and '-' and '_' become 62 and 63. In the encode table, indices 62 and 63 become '-' and '_'. The new fields are declared after the existing ones and have their own array initializers, so they exist by the time the static block runs, and the standard tables are already filled when they are copied. Clearing '+' and '/' matters: a URL-safe decoder should not quietly accept a mixed alphabet. isBase64Char gains a table parameter so the same range check and -1 test serve both alphabets. '=' is -1 in both tables, so padding inside data groups stays rejected.

On the encoding side, the private encode(byte[], char[], boolean) keeps the group loop as it is, except that it indexes `table`. The withPadding flag changes two things. The first is the output length: with padding off and a nonzero rest, the array is shortened by 2 when rest is 8 and by 1 when rest is 16. That leaves 2 or 3 data characters for the tail. The second is that the '=' writes in the two tail branches only happen under withPadding. In the padded branches idx_out was advanced past the last data character and then two or one '=' filled the end. Without padding the array simply ends after the data characters, and the post-increment on the last data write is harmless. The public entry is encodeUrlSafe(byte[] input, boolean withPadding), because both padded and unpadded URL-safe text are in common use and the caller knows which one its consumer expects.

On the decoding side I want one permissive URL-safe entry point, decodeUrlSafe(String), that accepts padded and unpadded text alike. I do not want the tail logic reworked for the unpadded case. The final-quartet code already distinguishes "xx==", "xxx=" and "xxxx", and it enforces that the unused low bits are zero. So when padding is optional and the stripped length is not a multiple of four, I restore the missing '=' characters into a fresh array and let the existing checks run untouched. After that, len is a multiple of four, so the old len % 4 check passes. The comment saying only the first len characters are meaningful stays true, because `restored` is exactly len long.

Two partial shapes have to be refused before restoring. A remainder of 1 is one character, six bits, which cannot form a byte, so it returns null. A partial quartet that already ends in '=' is half-padded text such as "QQ=" or "QUI==" trimmed oddly. Appending more '=' would paper over malformed input, so that also returns null. A remainder of 2 or 3 whose last character is a data character gets two or one '=' appended.

To check the arithmetic with real values, take the bytes 0xFB 0xFF. The bits are 111110 111111 1111 plus two zero fill bits, so the sextets are 62, 63 and 60. Today encode gives "+/8=". With the new lines, encode still gives "+/8=". encodeUrlSafe with padding gives "-_8=", and without padding it gives "-_8": rest is 16, so output_length is 4 minus 1. Decoding "-_8" today means len 3 and null. decodeUrlSafe restores "-_8=". The tail sees p2 62, q2 63 and a padding s, and p3 = 60 has p3 & 3 of 0. The first byte is (62 << 2) | (63 >> 4), which is 248 | 3 = 251, or 0xFB. The second is ((63 & 0xf) << 4) | ((60 >> 2) & 0xf), which is 240 | 15 = 255, or 0xFF. Feeding "-_8=" to the standard decode still returns null, because '-' is -1 in DECODE_TABLE, which is correct.

A second example covers the single-byte tail. "QQ" through decodeUrlSafe becomes "QQ==". Then p2 = 16 and q2 = 16, q2 & 0xf is 0, and the result is one byte, (16 << 2) | (16 >> 4) = 65. The same two characters through decode(String) give null, as they do today. "Q" through decodeUrlSafe has remainder 1 and gives null.

Inside the decode body, every DECODE_TABLE lookup and every isBase64Char call becomes table-aware: the four checks and four lookups in the full-group loop, and the p/q check, the p2/q2 lookups, the r/s checks and both p3 lookups in the tail. Missing even one would let a standard character slip through in URL-safe mode, or reject a valid one. So I go through the whole body rather than only the obvious spots. The bit assembly and the trimmed-copy logic do not change.

Some comments become false and need mending. The file header describes a single alphabet and says decode requires a multiple of four. The tail comment in encode promises '=' unconditionally. The padding comment in the decode tail should note that, in the URL-safe path, the '=' it sees may have been restored. The DECODE_TABLE comment still holds, because isBase64Char still rejects '=' through the -1 entry.

Whitespace handling stays shared. removeWhitespace runs before the remainder check, so a token broken across lines decodes the same way in both modes. Null input still returns null from both cores, and zero-length input still gives "" or an empty array. The string helpers are left alone, because no caller needs a URL-safe string wrapper yet, and the byte-level API is what the task asks for.

A test should pin down several things. The standard encode and decode outputs stay identical for lengths 0 through 5, including the signed-byte values 0x80 and 0xFF. encodeUrlSafe with and without padding has to round-trip through decodeUrlSafe for the same lengths. decodeUrlSafe has to refuse '+', '/', a remainder of 1, a partial quartet ending in '=', and nonzero leftover bits in the unpadded form: "QR" restores to "QR==", where q2 is 17 and q2 & 0xf is nonzero, so it gives null. The standard decode has to keep refusing '-', '_' and unpadded input.

@@ -1,8 +1,11 @@
 /*
- * Converts between bytes and standard Base64 text using the '+' and '/' alphabet and '=' padding,
- * with two lookup tables filled once in the static initializer. encode packs each 3-byte group
- * into four table characters and pads the tail. decode strips whitespace and requires a multiple
- * of four characters. It decodes every full group, then handles the last quartet separately to
+ * Converts between bytes and Base64 text, either the standard '+' and '/' alphabet with '=' padding
+ * or the URL and filename safe '-' and '_' alphabet of RFC 4648 with optional padding. Four lookup
+ * tables are filled once in the static initializer. encode packs each 3-byte group into four table
+ * characters and pads the tail; the URL-safe encoder may leave the padding off. decode strips
+ * whitespace and requires a multiple of four characters, while the URL-safe decoder also accepts
+ * an unpadded tail of two or three characters. Both decode every full group, then handle the
+ * last quartet separately to
  * honour padding and reject nonzero leftover bits. The string helpers wrap these with a charset
  * and turn any exception into an empty string.
  */
@@ -18,6 +21,12 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * The URL and filename safe alphabet: identical to the standard one except that 62 and 63 are
+     * '-' and '_', so '+' and '/' are rejected when decoding with it.
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
+    private static final char[] URL_ENCODE_TABLE = new char[64];
 
     static {
         // Filling with -1 first lets the alphabet loops below overwrite only the valid entries.
@@ -51,6 +60,17 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables start as copies of the standard ones and differ only in 62 and 63.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -106,6 +126,19 @@
     }
 
     public static String encode(byte[] input) {
+        return encode(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet ('-' and '_' instead of '+' and '/'). When
+     * withPadding is false the trailing '=' characters are left off, so the result is 2 or 3
+     * characters short of a multiple of four whenever the input length is not a multiple of 3.
+     */
+    public static String encodeUrlSafe(byte[] input, boolean withPadding) {
+        return encode(input, URL_ENCODE_TABLE, withPadding);
+    }
+
+    private static String encode(byte[] input, char[] table, boolean withPadding) {
         if (input == null) {
             return null;
         }
@@ -121,6 +154,10 @@
         // Four characters per started 3-byte group: 5 bytes give 40 bits, size 1 and rest 16, so 8
         // characters ending in one '='.
         int output_length = rest != 0 ? (size + 1) * 4 : size * 4;
+        if (!withPadding && rest != 0) {
+            // Without padding the tail keeps only its data characters: 2 for rest 8, 3 for rest 16.
+            output_length -= rest == 8 ? 2 : 1;
+        }
         char[] output = new char[output_length];
         int idx_in = 0, idx_out = 0;
 
@@ -138,26 +175,28 @@
             final byte b2_4bits = (byte) ((b2 & 0x80) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xf0);
             final byte b3_2bits = (byte) ((b3 & 0x80) == 0 ? b3 >> 6 : (b3 >> 6) ^ 0xfc);
 
-            output[idx_out++] = ENCODE_TABLE[b1_6bits];
+            output[idx_out++] = table[b1_6bits];
             // The low 2 bits of the first byte become the top of the second sextet, joined to the
             // high 4 bits of the second byte.
-            output[idx_out++] = ENCODE_TABLE[(h1 << 4) | b2_4bits];
-            output[idx_out++] = ENCODE_TABLE[(h2 << 2) | b3_2bits];
-            output[idx_out++] = ENCODE_TABLE[b3 & 0x3f];
+            output[idx_out++] = table[(h1 << 4) | b2_4bits];
+            output[idx_out++] = table[(h2 << 2) | b3_2bits];
+            output[idx_out++] = table[b3 & 0x3f];
         }
 
         // One leftover byte yields two characters plus "=="; two leftover bytes (rest 16) yield
-        // three characters plus one '='. The unused low bits of the last sextet are zero in both
-        // cases.
+        // three characters plus one '='. Without padding the '=' characters are simply not
+        // written. The unused low bits of the last sextet are zero in both cases.
         if (rest == 8) {
             int b0 = input[idx_in];
             final byte h0 = (byte) (b0 & 3);
             final byte b0_6bits = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xc0);
 
-            output[idx_out++] = ENCODE_TABLE[b0_6bits];
-            output[idx_out++] = ENCODE_TABLE[h0 << 4];
-            output[idx_out++] = '=';
-            output[idx_out] = '=';
+            output[idx_out++] = table[b0_6bits];
+            output[idx_out++] = table[h0 << 4];
+            if (withPadding) {
+                output[idx_out++] = '=';
+                output[idx_out] = '=';
+            }
         } else if (rest == 16) {
             int b0 = input[idx_in++];
             int b1 = input[idx_in];
@@ -166,21 +205,23 @@
             final byte b0_6bits = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xc0);
             final byte b1_4bits = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xf0);
 
-            output[idx_out++] = ENCODE_TABLE[b0_6bits];
-            output[idx_out++] = ENCODE_TABLE[b1_4bits | (h0 << 4)];
-            output[idx_out++] = ENCODE_TABLE[h1 << 2];
-            output[idx_out] = '=';
+            output[idx_out++] = table[b0_6bits];
+            output[idx_out++] = table[b1_4bits | (h0 << 4)];
+            output[idx_out++] = table[h1 << 2];
+            if (withPadding) {
+                output[idx_out] = '=';
+            }
         }
 
         return new String(output);
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         if (c >= 128) {
             return false;
         }
 
-        return DECODE_TABLE[c] != -1;
+        return table[c] != -1;
     }
 
     private static boolean isPadding(char c) {
@@ -188,11 +229,42 @@
     }
 
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. Both padded input and input whose final
+     * quartet lacks its '=' characters are accepted; '+' and '/' are rejected. Returns null for
+     * invalid input, like decode.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String str, byte[] table, boolean paddingOptional) {
         if (str == null) return null;
 
         char[] input = str.toCharArray();
         // From here on, only the first len characters of input are meaningful.
         int len = removeWhitespace(input);
+
+        if (paddingOptional && len % 4 != 0) {
+            // A final quartet of 2 or 3 characters is what an unpadded encoder leaves; restore the
+            // '=' characters so the final-quartet checks below apply unchanged. A lone character
+            // carries only 6 bits, and a partial quartet that already ends in '=' is malformed.
+            if (len % 4 == 1 || isPadding(input[len - 1])) {
+                return null;
+            }
+
+            int padded = len + (4 - len % 4);
+            char[] restored = new char[padded];
+            System.arraycopy(input, 0, restored, 0, len);
+            for (int k = len; k < padded; k++) {
+                restored[k] = '=';
+            }
+            input = restored;
+            len = padded;
+        }
 
         // An input of only whitespace passes this check and gives an empty array below.
         if (len % 4 != 0) {
@@ -215,22 +287,22 @@
         // else gives null.
         for (; i < size - 1; i++) {
             int p = input[ridx++];
-            if (!isBase64Char((char) p))
+            if (!isBase64Char((char) p, table))
                 return null;
             int q = input[ridx++];
-            if (!isBase64Char((char) q))
+            if (!isBase64Char((char) q, table))
                 return null;
             int r = input[ridx++];
-            if (!isBase64Char((char) r))
+            if (!isBase64Char((char) r, table))
                 return null;
 
             int s = input[ridx++];
-            if (!isBase64Char((char) s))
-                return null;
-            byte p2 = DECODE_TABLE[p];
-            byte q2 = DECODE_TABLE[q];
-            byte r2 = DECODE_TABLE[r];
-            byte s2 = DECODE_TABLE[s];
+            if (!isBase64Char((char) s, table))
+                return null;
+            byte p2 = table[p];
+            byte q2 = table[q];
+            byte r2 = table[r];
+            byte s2 = table[s];
 
             // Each quartet holds 24 bits: the first byte is p plus q's top 2 bits, the second is
             // q's low 4 plus r's top 4, and the third is r's low 2 plus s.
@@ -243,20 +315,21 @@
         int p = input[ridx++];
         int q = input[ridx++];
 
-        if (!isBase64Char((char) p) || !isBase64Char((char) q)) {
+        if (!isBase64Char((char) p, table) || !isBase64Char((char) q, table)) {
             return null; // No value sequences are 1--2 bytes long
         }
 
-        byte p2 = DECODE_TABLE[p];
-        byte q2 = DECODE_TABLE[q];
+        byte p2 = table[p];
+        byte q2 = table[q];
 
         // Padding may appear only in the last two positions of the final quartet; r and s decide
-        // whether 3, 1 or 2 bytes come out.
+        // whether 3, 1 or 2 bytes come out. When padding is optional, the '=' seen here may have
+        // been restored above.
         char r = input[ridx];
         char s = input[ridx + 1];
-        if (isBase64Char(r) && isBase64Char(s)) {
-            byte p3 = DECODE_TABLE[r];
-            byte q3 = DECODE_TABLE[s];
+        if (isBase64Char(r, table) && isBase64Char(s, table)) {
+            byte p3 = table[r];
+            byte q3 = table[s];
 
             output[widx++] = (byte) ((p2 << 2) | (q2 >> 4));
             output[widx++] = (byte) (((q2 & 0xf) << 4) | ((p3 >> 2) & 0xf));
@@ -276,7 +349,7 @@
                 ret[widx] = (byte) ((p2 << 2) | (q2 >> 4));
                 return ret;
             } else if (!isPadding(r) && isPadding(s)) {
-                byte p3 = DECODE_TABLE[r];
+                byte p3 = table[r];
                 if ((p3 & 0x3) != 0) { // last 2 bits should be zero
                     return null;
                 }
